The main screen forgets which tab the user was on whenever it is recreated. Rotating the device while on Settings, or on Dictate when the stored startup window is "list", brings the user back to whatever the stored startup window says rather than to the tab they were looking at. The startup window should still decide the tab on a fresh launch. A recreated screen should reopen on the tab it last showed. Passcode and recorder returns must behave as they do now, and so must the startup behaviour for every stored value.

Today onCreate calls createTabs without looking at savedInstanceState. createTabs reads the stored Settings and adds the three tabs, and the selection comes entirely from the second argument of addTab: "dictate".equals(startupWindow) for Dictate, "list".equals(startupWindow) for Recordings, and the one-argument addTab for Settings. Nothing ever records which tab is on screen, so after a configuration change the activity is rebuilt and lands on the startup tab. A user who opened Settings and rotated the phone is silently moved back to Recordings under the default "list" value.

The fix has two halves. The screen has to save the selected tab when the system asks for instance state, and it has to prefer that saved value over the startup window when it builds the tabs again. The action bar already exposes getSelectedNavigationIndex, which is the counterpart of the setSelectedNavigationItem calls onActivityResult makes. Storing that int in the Bundle under a private key is all the saving side needs. I only put it in when the index is zero or more, because a screen with no selected tab has nothing worth restoring.

On the restoring side, one option is to let createTabs run exactly as now and then call setSelectedNavigationItem with the saved index afterwards. I do not want that. It selects the startup tab first, which fires its TabListener and probably attaches that tab's fragment, and then immediately switches away again. That is two tab changes and a wasted fragment transaction on every rotation. It is cleaner to decide the tab before any tab is added and pass that decision into the addTab flags, so exactly one tab is selected exactly once. So createTabs takes the Bundle, and a small helper works out the initial index from the saved state and the startup window. The addTab calls then compare that index with the fixed positions.

Those fixed positions are already an assumption the class relies on. The header comment spells them out as Dictate 0, Recordings 1 and Settings 2, and onActivityResult passes the bare numbers 1 and 2. Since the new code now has to compare indexes against the same positions, I give them names as private constants. onActivityResult uses the names too, so the saved-state logic and the result handling cannot drift apart. The values do not change, so the recorder branch still selects index 1 and the passcode branch still selects 1, runs executePendingTransactions, then selects 2.

The helper keeps the startup semantics intact. With no saved state, "dictate" gives 0 and "list" gives 1, exactly what the two equals checks give today. Any other value, including null, gives -1, so no addTab call selects anything. That matches the present lines, where neither flag is true and the Settings tab is added with the one-argument addTab. That overload passes whether the tab list is empty, which is false for the third tab. Making the Settings call explicit as selectedTab == TAB_SETTINGS is therefore false in every startup case and true only for a restored Settings tab.

For the saved value I read it with a default of -1 and accept it only when it lies between TAB_DICTATE and TAB_SETTINGS inclusive. A Bundle from the same build should never hold anything else. Still, a bounds check costs nothing and keeps a bad value from turning into a selection of a tab that does not exist. Anything outside the range falls through to the startup window as if there were no saved state.

Take an example with the default stored startup window "list". A user opens Settings, so the selected index is 2, and rotates. Under the present lines the new instance evaluates "dictate".equals("list") as false and "list".equals("list") as true, so Recordings is selected. Under the new lines onSaveInstanceState stores 2 and getInitialTab returns 2. The Dictate and Recordings flags are false and the Settings flag is true, so the user stays on Settings.

A second example is a cold launch with stored value "dictate". savedInstanceState is null, getInitialTab returns 0, and only the Dictate flag is true. That is the same result the present equals check gives, so first launches and normal launches are unaffected. The stored Settings row, and the "list" default that getSettings inserts, are untouched. No saved data format moves.

There is an ordering question with onActivityResult. When the recorder or passcode screen returns and the main screen was destroyed in the meantime, onCreate runs first and restores the saved tab. The result is delivered after that, so its setSelectedNavigationItem calls still win. The recorder still ends on Recordings and a successful passcode still ends on Settings. The TabListener probably finds fragments the fragment manager has already restored by their tags, as the usual tab listener pattern does. I should check that it does, but the change does not alter what it is given: the same tags and classes, with only the choice of tab differing.

onSaveInstanceState guards against a null actionbar. In practice createTabs always sets it in onCreate, so this only matters if state is saved in some odd early path. The guard keeps that path from throwing. I also call super first so the framework still saves its own view and fragment state.

Comments need to follow the code. The class header says the startup tab comes from stored Settings, which is no longer the whole truth, so it now mentions the recreated case. The comment beside the addTab calls described the two equals checks, and those are gone; the explanation of "dictate" and "list" moves to the helper's Javadoc. The recorder comment names index 1, which stays accurate, but I phrase it in terms of the Recordings position now that the constant carries the number.

A test should pin both halves. The existing Robolectric test builds the activity with setup and calls onBackPressed, and that path does not change. A new case would build the activity, select index 2 and save instance state into a Bundle. It would then build a fresh activity with that Bundle and check that getSelectedNavigationIndex is 2. A second case would pass a Bundle with an out-of-range value such as 7 and expect the startup tab, 1 under the default settings. A third would build with no Bundle and expect 1, guarding the default launch.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: three action-bar tabs whose startup tab comes from stored Settings, click
- * handlers that open other screens or email composers, and an exit confirmation popup that
+ * Hosts the main screen: three action-bar tabs whose startup tab comes from stored Settings,
+ * except that a recreated screen reopens on the tab it last showed, click handlers that open
+ * other screens or email composers, and an exit confirmation popup that
  * replaces the default back behavior. onCreate builds the tabs first, then records the screen
  * width that confirmExit later uses to size its popup, then tries to force the overflow menu. Tab
  * positions are fixed at Dictate 0, Recordings 1 and Settings 2, and onActivityResult relies on
@@ -40,6 +41,19 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Fixed tab positions, matching the order in which createTabs adds the tabs.
+	 */
+	private static final int TAB_DICTATE = 0;
+	private static final int TAB_RECORDINGS = 1;
+	private static final int TAB_SETTINGS = 2;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab position, so a recreated
+	 * screen (for example after a rotation) reopens on the same tab instead of the startup tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private ActionBar actionbar;
 	private Settings settings;
 	/**
@@ -54,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		createTabs();
+		createTabs(savedInstanceState);
 
 		getScreenSize();
 		
@@ -94,13 +108,30 @@
 		return true;
 	}
 
-	private void createTabs() 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember the tab on screen so createTabs can reopen it when the activity is recreated.
+		if (actionbar != null)
+		{
+			int selectedTab = actionbar.getSelectedNavigationIndex();
+
+			if (selectedTab >= 0)
+			{
+				outState.putInt(STATE_SELECTED_TAB, selectedTab);
+			}
+		}
+	}
+
+	private void createTabs(Bundle savedInstanceState) 
 	{
 		// Also kept in the settings field; getSettings never returns null because it inserts a
 		// default when nothing is saved.
 		settings = getSettings();
 
-		String startupWindow = settings.getStartupWindow();
+		int selectedTab = getInitialTab(settings.getStartupWindow(), savedInstanceState);
 
 		// ACTIONBAR
 		actionbar = getActionBar();
@@ -122,11 +153,42 @@
 		settingsTab.setTabListener(new TabListener(this, "SETTINGS", SettingsFragment.class));
 
 		// ADD TABS TO ACTIONBAR
-		actionbar.addTab(dictateTab, "dictate".equals(startupWindow));
-		// The second argument selects the tab as it is added: a saved startup window of "dictate"
-		// selects Dictate, and "list", the default written by getSettings, selects Recordings.
-		actionbar.addTab(recordingsTab, "list".equals(startupWindow));
-		actionbar.addTab(settingsTab);
+		// The second argument selects the tab as it is added, so only the tab chosen by
+		// getInitialTab is selected; when it is none of them, no tab is selected here.
+		actionbar.addTab(dictateTab, selectedTab == TAB_DICTATE);
+		actionbar.addTab(recordingsTab, selectedTab == TAB_RECORDINGS);
+		actionbar.addTab(settingsTab, selectedTab == TAB_SETTINGS);
+	}
+
+	/**
+	 * Chooses the tab to open: the one saved in savedInstanceState when the screen is being
+	 * recreated, otherwise the stored startup window, where "dictate" opens Dictate and "list",
+	 * the default written by getSettings, opens Recordings. Returns -1 when neither applies, so no
+	 * tab is selected as it is added.
+	 */
+	private int getInitialTab(String startupWindow, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+
+			if (savedTab >= TAB_DICTATE && savedTab <= TAB_SETTINGS)
+			{
+				return savedTab;
+			}
+		}
+
+		if ("dictate".equals(startupWindow))
+		{
+			return TAB_DICTATE;
+		}
+
+		if ("list".equals(startupWindow))
+		{
+			return TAB_RECORDINGS;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -136,9 +198,9 @@
 		
 		if(ApplicationConstants.REQUEST_CODE_RECORDER == requestCode)
 		{
-			// Returning from the recorder switches to the Recordings tab at index 1, whatever its
+			// Returning from the recorder switches to the Recordings tab position, whatever its
 			// result code.
-			actionbar.setSelectedNavigationItem(1);
+			actionbar.setSelectedNavigationItem(TAB_RECORDINGS);
 		}
 		
 		if(ApplicationConstants.REQUEST_CODE_PASSCODE == requestCode && resultCode == RESULT_OK)
@@ -146,9 +208,9 @@
 			// Only when the passcode screen returns RESULT_OK: selecting Recordings and flushing
 			// its fragment transaction first makes the switch to Settings a real tab change, so
 			// the Settings listener runs again rather than only a reselect callback.
-			actionbar.setSelectedNavigationItem(1);
+			actionbar.setSelectedNavigationItem(TAB_RECORDINGS);
 			getFragmentManager().executePendingTransactions();
-			actionbar.setSelectedNavigationItem(2);
+			actionbar.setSelectedNavigationItem(TAB_SETTINGS);
 		}
 	}
 
